The quiz tests claim that each wrong answer shows its own toast, but they only click the wrong answers once, in order. Code that picks the message from how many wrong clicks came before, rather than from the button pressed, would still pass. Nothing checks that a click shows exactly one toast either. Also, the check that answers are plain image buttons runs only on the launcher screen. The shared answer check should pin the message to the button, whatever the click order or repeats. It should also demand one toast per wrong click and apply the button-type check to every screen it drives.

Today the shared `answer` helper builds the screen and walks the wrong ids once, from index 0 upwards. After each click it compares the latest toast text with `toasts[i]`, checks the duration is `Toast.LENGTH_LONG`, and asserts that `getNextStartedActivity` is null. Then it clicks the right id and checks the intent, the push-down transition and the next screen's single root view. The comment above the loop states the intended rule: the i-th wrong button shows the i-th message.

The loop cannot tell that rule apart from a weaker one. Suppose a screen keeps a counter of wrong clicks and picks the message from that counter. On Start, the clicks six, eight, twelve then yield "Don't Be A Silly Snowman! Try Again!", "Unlucky! Try Again!" and "Wrong! Try Again!". That is exactly what the loop expects, because click number and button position coincide. The test is weaker than its own comment.

A second gap comes from reading only the latest toast. If a wrong click showed two toasts, or an extra toast before the right one, `getTextOfLatestToast` would still match and the test would pass. The number of toasts shown is never checked.

Third, the launcher test checks that all four answers are exactly `ImageButton`, comparing `getClass` so that a subclass fails. It does so only for Start. Q9's frankincense, gold, myrrh and silver buttons are never checked, so a layout that swaps in a different widget there goes unnoticed. The helper already holds every answer id for the screen it drives, so it is the natural place to run this check for every screen.

To break the coincidence between click number and position, I keep the forward pass and add a reverse pass over the same wrong ids, each still expecting `toasts[i]` for `wrong[i]`. On Start the second pass clicks twelve, eight, six and expects "Wrong! Try Again!", then "Unlucky! Try Again!", then "Don't Be A Silly Snowman! Try Again!". A counter-based screen would give its fourth wrong click whatever message comes after the third, not "Wrong!" again, so it fails at once. The reverse pass also clicks twelve twice in a row, so the same button must give the same message when repeated. For Q9 the same holds with frankincense, gold, myrrh forwards and then myrrh, gold, frankincense.

I considered shuffling the click order or trying every permutation. A fixed reverse pass is deterministic, keeps failures readable, and already separates position from count for three wrong answers. Permutations would multiply clicks without catching anything the reverse pass misses here.

With two passes, the per-click assertions would be written twice, so I move them into a small private helper that takes the activity, its shadow, the id and the expected text. It keeps the old checks, the text, the long duration and the null started activity. It also reads `ShadowToast.shownToastCount()` before the click and asserts that the count is exactly one higher afterwards. Taking the count before each click, instead of assuming it starts at zero, keeps the check valid even if building the activity ever shows a toast. Robolectric resets toast state between tests, so the two answer tests do not see each other's toasts. The comment about `getNextStartedActivity` draining the queue moves with the assertion. It stays true, because the last wrong click still drains the queue before the right click.

The type check goes at the top of `answer`: each wrong id and the right id must map to exactly `ImageButton.class`. The launcher test keeps its own loop unchanged, because it also checks the launch intent path, and no check is loosened. I deliberately do not assert anything about toasts on the right click. The tests have never said whether a correct answer may toast, and adding that would pin behaviour nobody has asked for.

The file header says the helper clicks each wrong choice and then the right one. That stops being accurate, so I reword it to mention the reverse pass. The comment over the toast table grows a sentence explaining why the second pass exists. The helper's signature, the right-click checks, the transition ids and the next-screen inflation check stay as they are, so `startAcceptsOnlyNine` and `q9AcceptsOnlySilver` call it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz screens under Robolectric to check the launcher entry, the wrong-answer toasts and
- * the animated move to the next question. Both answer tests share one helper that clicks each
- * wrong choice, then the right one.
+ * the animated move to the next question. Both answer tests share one helper that checks each
+ * answer is an ImageButton, clicks each wrong choice in order and then in reverse, then the right
+ * one.
  */
 package co.uk.galmelix.thechristmasquiz;
 
@@ -51,16 +52,21 @@
 			Class<? extends Activity> next) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
+		// Every answer on every screen must be exactly ImageButton, not only the launcher's.
+		for (int id : wrong) {
+			assertEquals(ImageButton.class, activity.findViewById(id).getClass());
+		}
+		assertEquals(ImageButton.class, activity.findViewById(right).getClass());
 		// Toasts match by position, so the i-th wrong button must show the i-th message, for
-		// example Start's six, eight, twelve in order.
+		// example Start's six, eight, twelve in order. The wrong buttons are clicked in order and
+		// then in reverse, so a message chosen by the number of earlier wrong clicks rather than
+		// by the button fails the second pass, and the last button is clicked twice in a row.
 		String[] toasts = {"Don't Be A Silly Snowman!  Try Again!", "Unlucky!  Try Again!", "Wrong!  Try Again!"};
 		for (int i = 0; i < wrong.length; i++) {
-			activity.findViewById(wrong[i]).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-			// A wrong answer must start nothing; this read also removes any queued intent, so the
-			// right click's intent is read fresh.
-			assertNull(shadow.getNextStartedActivity());
+			clickWrong(activity, shadow, wrong[i], toasts[i]);
+		}
+		for (int i = wrong.length - 1; i >= 0; i--) {
+			clickWrong(activity, shadow, wrong[i], toasts[i]);
 		}
 		activity.findViewById(right).performClick();
 		Intent started = shadow.getNextStartedActivity();
@@ -72,4 +78,17 @@
 		Activity opened = Robolectric.buildActivity(next, started).setup().get();
 		assertEquals(1, ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	// Clicks one wrong answer and checks it shows exactly one long toast with the given text and
+	// starts nothing.
+	private static void clickWrong(Activity activity, ShadowActivity shadow, int id, String toast) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// A wrong answer must start nothing; this read also removes any queued intent, so the
+		// right click's intent is read fresh.
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
